Every key press on the collapsible checklist, and every auto-repeat of a held key, walks the whole row list item by item just to count the rows. A Select press then walks it twice more: once to find out whether the cursor is on a title or an item, and again to find which group it is on. The cost grows with the number of items in expanded groups, even though each group's rows form one contiguous block whose size is known. Key handling should get its row count and the selected group and item with work proportional to the number of groups, while behaving exactly as it does today.

keyPressed starts by computing rowCount. For every group it adds one for the title, and for an expanded group it runs an inner loop from 1 to entries[k].length that adds one per item. That loop only computes entries[k].length - 1, one step at a time. Because keyRepeated just forwards to keyPressed, this runs at the key repeat rate while a direction key is held. It does this before drawMenu is even called.

The Select branch (codes -21, -6, -5 and KEY_NUM5) is heavier. It first walks all rows, counting itemRow up through every title and every item of every expanded group, to find whether cursorRow is a title (item = -1) or an item (item = n - 1). If it is a title, it walks all rows again with groupRow to find selectedGroup. Both walks visit rows one by one, and the second repeats the work of the first. In effect the branch contains two inline copies of the logic in getSelectedItem and getSelectedGroup.

Each group takes up a contiguous block of rows. The title is at some start row, and if the group is expanded its entries[g].length - 1 items follow at start + 1 through start + itemCount. Given a target row, each group can be settled with two comparisons, then start is moved forward by itemCount + 1. I plan to write this once as a private helper that takes a row and stores both the group and the item in two new private fields. That way one pass answers both questions the Select branch asks. The same block arithmetic also gives rowCount: an expanded group adds entries[g].length - 1 at once.

I do not want to change the public getters' signatures or route them through another object. EditorController reads getSelectedGroup and then getSelectedItem, and the test helpers poll both inside loops, so their results must stay exactly as they are. I leave their bodies alone. The hot path is keyPressed, and the size of this change stays focused on it. I also leave drawMenu untouched. Its highlight test compares the absolute row i with cursorOffset, and skipping blocks there would change which rows get highlighted and where, which is a behaviour change and not a speed-up.

Keeping the result identical means copying the old walks' defaults and edge behaviour exactly. When no row matches, both old walks leave their results at the initial 0. So item stays 0, the press is treated as an item, and pressLeft is called. The helper resets both fields to 0 before scanning and returns early only on a match. A title match sets the group and -1, just as the old first walk set item = -1 on itemRow == cursorRow. An item match in the old code happens when start + n equals the row, giving n - 1, which is row - start - 1. The helper yields that same value.

Two odd inputs need care. If an expanded group had an empty inner array, the old inner loop would add nothing. A plain entries[g].length - 1 would add -1, so both the helper and the rowCount loop count items only when the length is greater than 1. Also, a negative row never matched in the old walks, because itemRow never goes below 0. In the helper, the item test requires row > start as well as row <= start + itemCount. Since start is never negative, a negative row matches nothing and both results stay 0, as before. This only matters in theory, because the Select branch reads cursorOffset + scrollOffset before any decrement.

In the Select branch I keep the local names item and selectedGroup and simply assign them from the helper's fields. The unchanged pressLeft test and the toggle of expanded[selectedGroup] then read exactly as before. The comment that said item "starts at 0" described the old loop, so I reword it to say that the located item stays 0 when nothing matches. The comment on the rowCount loop now says an expanded group adds its item count at once. Selecting a title still flips the group only after the lookup, so the lookup sees the rows as they were before the toggle, as it does today.

Here is an example. Group 0 is expanded with three items, group 1 is collapsed with five, and group 2 is expanded with two. The old rowCount loop takes eight increments to reach 4 + 1 + 3 = 8. The new loop takes two additions and three per-title increments in total and reaches the same 8. Now press Select on row 5. Under the old code the first walk passes itemRow through 0 to 4 and matches at the group 2 title, giving item -1. Then the second walk repeats those steps to find selectedGroup 2. Under the new code the helper sees group 0 covering rows 0 to 3, moves start to 4 and sees group 1 covering only row 4, then finds row 5 equal to start for group 2. It stores group 2 and item -1, and expanded[2] flips.

On row 3 of the same layout, both versions yield item 2, which is 3 - 0 - 1, so pressLeft is called. The old code got there after three inner steps, the new code after the checks on one group. With long expanded groups the saving grows with the item count, while the loop over groups is still bounded by entries.length.

A test should pin down that pressing Select on each title of a mixed layout toggles exactly that group, and that pressing it on any item row calls pressLeft. Those item rows should include the last item of an expanded group and the title directly after it. Wrapping down past the last row should still return to row 0, which checks that rowCount keeps its value when some groups are expanded and others collapsed. The existing draw test already loops until getSelectedGroup is 2 and getSelectedItem is -1, then checks that Select flips expanded[2]. That test should pass unchanged.

@@ -18,6 +18,10 @@
     public int cursorOffset;
     private int scrollOffset;
     private int visibleRows;
+    // Group and item of the row last passed to locateRow, with the same meaning as the results of
+    // getSelectedGroup and getSelectedItem.
+    private int locatedGroup;
+    private int locatedItem;
 
     public CheckListMenu(String title)
     {
@@ -160,16 +164,42 @@
     	return k;
     }
 
+    private void locateRow(int row)
+    {
+    	// Each group's rows are skipped as a block: the title sits at start and an expanded
+    	// group's items follow it at start + 1 .. start + itemCount. If nothing matches, both
+    	// results stay 0, as in the row-by-row walks.
+    	locatedGroup = 0;
+    	locatedItem = 0;
+    	int start = 0;
+    	for(int g = 0; g < entries.length; g = g + 1)
+    	{
+    		int itemCount = expanded[g] && entries[g].length > 1 ? entries[g].length - 1 : 0;
+    		if(row == start)
+    		{
+    			locatedGroup = g;
+    			locatedItem = -1;
+    			return;
+    		}
+    		if(row > start && row <= start + itemCount)
+    		{
+    			locatedGroup = g;
+    			locatedItem = row - start - 1;
+    			return;
+    		}
+    		start += itemCount + 1;
+    	}
+    }
+
     public final void keyPressed(int keyCode)
     {
     	// number of rows currently shown (group headers plus items of expanded groups)
     	int rowCount = 0;
-    	// A collapsed group counts as one row, and an expanded group adds one row per item.
+    	// A collapsed group counts as one row, and an expanded group adds its item count at once.
     	for(int k = 0; k < entries.length; k = k + 1)
     	{
-    		if(expanded[k])
-    			for(int l = 1; l < entries[k].length; l++)
-    				rowCount++;
+    		if(expanded[k] && entries[k].length > 1)
+    			rowCount += entries[k].length - 1;
     		rowCount++;
     	}
 
@@ -179,30 +209,10 @@
 			case -6:
 			case -5:
 			case KEY_NUM5:
-				// item starts at 0, so if no row matches, the press is treated like an item and
-				// calls pressLeft.
-				int item = 0;
-				int cursorRow = cursorOffset + scrollOffset;
-				int itemRow = 0;
-				for(int group = 0; group < entries.length; group = group + 1)
-				{
-					if(itemRow == cursorRow)
-					{
-						item = -1;
-						break;
-					}
-					if(expanded[group])
-						for(int n = 1; n < entries[group].length; n++)
-						{
-							itemRow++;
-							if(itemRow == cursorRow)
-							{
-								item = n - 1;
-								break;
-							}
-						}
-					itemRow++;
-				}
+				// The selected row is located in one pass over the groups; if no row matches, item
+				// stays 0 and the press is treated like an item, calling pressLeft.
+				locateRow(cursorOffset + scrollOffset);
+				int item = locatedItem;
 				
 				if(item != -1)
 				{
@@ -210,27 +220,7 @@
 					return;
 				}
 
-				int selectedGroup = 0;
-				int groupRow = 0;
-				for(int g = 0; g < entries.length; g = g + 1)
-				{
-					if(groupRow == cursorRow)
-					{
-						selectedGroup = g;
-						break;
-					}
-					if(expanded[g])
-						for(int n = 1; n < entries[g].length; n++)
-						{
-							groupRow++;
-							if(groupRow == cursorRow)
-							{
-								selectedGroup = g;
-								break;
-							}
-						}
-					groupRow++;
-				}
+				int selectedGroup = locatedGroup;
 				
 				// Selecting a title row flips that group; the next drawMenu shows or hides its
 				// items.
